The record builder only offers absolute setters for its three counts. Every place that bumps a count has to read the old value from the record, add one and write the result back. Updating an impression or a played day also means keeping the count and its timestamp in step by hand.

I want the builder itself to count a click, an impression or a played day up from its current value, with the timestamp set alongside where one belongs. It should refuse to count up a value that was never set, so nothing silently starts from zero. Reaching the int limit should be an error rather than a wrap to a negative count.

The builder holds three int counts and uses `initBits` to track which of them have been given a value. Bit 1 stands for `clickCount`, bit 2 for `impressionCount` and bit 4 for `playedDayCount`. Each setter stores the value and ORs in its bit. The copy constructor copies every field and sets `initBits` to 7 at once. `build` refuses to produce a record unless all three bits are set and `packageName` is non-null. The only way to change a count is to overwrite it with an absolute value.

That fits the way records are first assembled, but not the way they are updated. Updates in this program are relative. The click path calls `toBuilder`, then `setClickCount(record.clickCount + 1)`. The impression path calls `setImpressionCount(record.impressionCount + 1)` and separately assigns `lastImpressionTimestamp`. The played-day path assigns `lastPlayedDayTimestamp` and then adds one or zero depending on whether a new day has started. Each caller needs the original record next to the builder just to compute the next value. The pairing of count and timestamp lives in every caller rather than in the type that owns both fields.

I want to add one stepping operation per count. `incrementClickCount` adds one click. `recordImpression(Long timestamp)` adds one impression and stores the timestamp. `recordPlayedDay(Long timestamp, boolean isNewDay)` stores the timestamp and adds one to `playedDayCount` only when `isNewDay` is true. These mirror exactly what the update paths do today for any count below Integer.MAX_VALUE, so a caller can later switch over with no change in the stored record. The existing setters stay as they are, and every current caller keeps compiling and producing the same records.

The important design question is what a step means on a builder whose count was never set. A fresh builder has `clickCount` at 0 with bit 1 clear. A naive increment would turn that into 1 and, if it also set the bit, would satisfy `build` with a value nobody chose. I would rather make the step depend on the bit. Each stepping method first checks its bit through a small private helper, `requireCount`. If the bit is clear, the helper throws an IllegalStateException naming the property, for example "Cannot update unset property: clickCount". This matches the builder's existing style of reporting unset properties through IllegalStateException. Because the bit must already be set, the stepping methods never need to touch `initBits`.

I considered having the increments accept the old record as an argument. I rejected that because it would duplicate what `toBuilder` already does through the copy constructor, which marks all three counts as set. With the check in place, the natural chain of `toBuilder` followed by a step works straight away, and only a builder made from scratch is refused.

Overflow is the other edge. Today `record.impressionCount + 1` at Integer.MAX_VALUE wraps to -2147483648, and that negative count would be saved without complaint. The new methods use `Math.addExact`, which throws an ArithmeticException instead. In `recordImpression` the check and the addition run before the timestamp assignment. A refused or overflowing step therefore leaves the builder exactly as it was, rather than half updated with a new timestamp and an old count. In `recordPlayedDay` the addition also comes before the timestamp for the same reason. When `isNewDay` is false no arithmetic happens at all, so only the timestamp changes.

Two examples make the behaviour concrete. A builder from `toBuilder` of a record with `clickCount` 4 calls `incrementClickCount`, and `build` then yields a record with `clickCount` 5. That is the same as today's `setClickCount(4 + 1)`. A fresh `new GameRecordEntityBuilder()` that calls `incrementClickCount` throws "Cannot update unset property: clickCount" and leaves `clickCount` at 0 with bit 1 clear. Under the present lines there is no way to express that step without first reading the count from somewhere else.

The class header comment describes what the builder guarantees, so it gains a sentence about stepping counts and the requirement that a count be set first. Nothing else in `build` or its missing-properties message changes, and the error text for missing parts stays as it is.

Tests should pin down several things. Each step from a copied builder adds exactly one. `recordPlayedDay` with `isNewDay` false changes only the timestamp. Every step on a fresh builder throws with the property name and leaves `build` still reporting that count as missing. A step at Integer.MAX_VALUE throws ArithmeticException with both the count and the timestamp unchanged.

@@ -2,7 +2,9 @@
  * Assembles a GameRecordEntity and refuses to build until packageName is non-null and each of the
  * three counts has been set through its setter. The copy constructor marks all three counts as
  * set, so a builder from toBuilder can build straight away after changing only some fields.
- * Timestamps are optional and may stay null.
+ * Timestamps are optional and may stay null. Besides the absolute setters, each count can be
+ * stepped up from its current value (with the matching timestamp where there is one); a step is
+ * refused until that count has been set, so a fresh builder never silently counts from zero.
  */
 package app.model;
 
@@ -35,14 +37,38 @@
       this.initBits = (byte) (this.initBits | 1);
    }
 
+   // Adds one click; clickCount must already be set.
+   public final void incrementClickCount() {
+      this.requireCount(1, "clickCount");
+      this.clickCount = Math.addExact(this.clickCount, 1);
+   }
+
    public final void setImpressionCount(int impressionCount) {
       this.impressionCount = impressionCount;
       this.initBits = (byte) (this.initBits | 2);
    }
 
+   // Adds one impression and stores its timestamp; impressionCount must already be set.
+   public final void recordImpression(Long timestamp) {
+      this.requireCount(2, "impressionCount");
+      this.impressionCount = Math.addExact(this.impressionCount, 1);
+      this.lastImpressionTimestamp = timestamp;
+   }
+
    public final void setPlayedDayCount(int playedDayCount) {
       this.playedDayCount = playedDayCount;
       this.initBits = (byte) (this.initBits | 4);
+   }
+
+   // Stores the played-day timestamp and adds one day only when isNewDay is true;
+   // playedDayCount must already be set.
+   public final void recordPlayedDay(Long timestamp, boolean isNewDay) {
+      this.requireCount(4, "playedDayCount");
+      if (isNewDay) {
+         this.playedDayCount = Math.addExact(this.playedDayCount, 1);
+      }
+
+      this.lastPlayedDayTimestamp = timestamp;
    }
 
    public final GameRecordEntity build() {
@@ -76,4 +102,11 @@
       String missingText = missing.toString();
       throw new IllegalStateException("Missing required properties:".concat(missingText));
    }
+
+   // Refuses to step a count whose bit in initBits is still clear.
+   private void requireCount(int bit, String name) {
+      if ((this.initBits & bit) == 0) {
+         throw new IllegalStateException("Cannot update unset property: ".concat(name));
+      }
+   }
 }
